This runner always executes all of the device-data readers and prints every result. When someone is checking one or two readers, the line they care about gets lost in the full listing, and the only way to narrow it down is to edit the reader array. The runner should accept an optional list of reader class names on the command line, run only those, and say which requested names matched no reader. Without the list, it should behave exactly as it does today.

The `run` method builds a fixed `ValueProvider[]` of more than thirty readers covering the settings, storage and telephony readers. It then calls `getValue(app)` on each one and prints either the value or the `ProviderException` error code next to `getKey()`. There is no way to choose which readers run. Anyone looking into a single reader, such as `SimStateProvider`, either reads through the whole output or comments out entries in the array. Both are awkward for a tool that is meant to be run by hand.

The runner is started through Maven with `-Dtest=ReadDeviceValues`, so a system property is the natural way to pass a selection. Surefire forwards `-D` user properties from the command line to the test JVM. I will read a property named `atd.readers` that holds a comma-separated list. I match each entry against the reader's simple class name, because that is the name a person sees in the array and types without effort. Matching on `getKey()` is the other option the loop suggests, but the key strings are defined in each provider and are not visible where the readers are listed, so class names are the safer handle. Exact matching keeps the result predictable. With substring matching, "SimOperator" would also pull in `SimOperatorNameProvider`.

Each entry is trimmed and empty entries are dropped, so "SimStateProvider, PhoneTypeProvider," gives two names. If the property is absent, or holds only commas and spaces, the wanted set is empty and every reader runs, which is today's behaviour. A mistyped name should not fail silently. Otherwise the user gets empty output and cannot tell whether the reader was skipped or the property was ignored. So I keep a copy of the wanted names and remove each one as a reader matches it. After the loop, I print "no reader named X" for each name left over. A `LinkedHashSet` keeps these messages in the order the user typed the names, which also makes them easy to check.

Take `-Datd.readers=PhoneTypeProvider,SimStateProviderr`. Today all readers print. With the new code, only the `PhoneTypeProvider` line is printed, in the same "key = value" form as before. It is followed by "no reader named SimStateProviderr". With no property set, both the present and the new code print one line per reader in array order and nothing else. The per-reader output format and the exception handling stay exactly as they are.

Outside the `run` method, the only other changes are two `java.util` imports for `Set` and `LinkedHashSet`. The class comment also has to change, because it says the runner "runs every reader". I extend it to describe the property and give a sample invocation beside the existing Maven command.

This class is not a real test, since Surefire's default includes skip it, so there is nothing to assert on. A quick manual check is enough. Run it once with no property and once with one valid and one invalid name. Confirm that the first run lists everything and the second lists one reader plus one "no reader named" line.

@@ -6,6 +6,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import atd.core.ProviderException;
 import atd.core.ValueProvider;
@@ -20,6 +23,8 @@
  * runs every reader on the app's context and prints each key with its value, or with the code of
  * the ProviderException it threw. Not a test (Surefire's default includes skip it); run it with
  * mvn -B test -Dtest=ReadDeviceValues -Dsurefire.failIfNoSpecifiedTests=false
+ * To run only some readers, set atd.readers to a comma-separated list of reader class names, e.g.
+ * -Datd.readers=SimStateProvider,PhoneTypeProvider; names that match no reader are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadDeviceValues {
@@ -41,7 +46,22 @@
                 new SimCountryIsoProvider(), new SimOperatorProvider(), new SimOperatorNameProvider(),
                 new SimSerialNumberProvider(), new SimStateProvider(), new SubscriberIdProvider(),
                 new VoiceMailAlphaTagProvider(), new VoiceMailNumberProvider()};
+        String only = System.getProperty("atd.readers");
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (only != null) {
+            for (String name : only.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        Set<String> unmatched = new LinkedHashSet<String>(wanted);
         for (ValueProvider reader : readers) {
+            String name = reader.getClass().getSimpleName();
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
+            unmatched.remove(name);
             Object value;
             try {
                 value = reader.getValue(app);
@@ -50,5 +70,8 @@
             }
             System.out.println(reader.getKey() + " = " + value);
         }
+        for (String name : unmatched) {
+            System.out.println("no reader named " + name);
+        }
     }
 }
